Evaluating a navigation title with a subtitle resolves the two texts and the tap actions together, although the texts are needed to draw the bar and the actions only once the user taps. It should be possible to resolve just the texts and leave the actions unresolved for a later full evaluation, so that they can be worked out against the state at tap time. Full evaluation must keep giving what it gives today.

Today `_evaluate` is the only way to resolve this content, and it is all or nothing: it resolves the title and the subtitle, then goes straight on to `_action`. A caller that only wants to draw the bar therefore also has the tap actions evaluated at that moment. If the action expression depends on state that changes between drawing and tapping, the resulting Value holds the earlier answer, and the expression it came from is gone from the returned instance.

The need falls naturally between the texts and the actions, because the function already handles the texts first and independently. I put the text half into its own internal function, `_evaluateTexts`, which returns an instance with the resolved title and subtitle and the original `this._action`. `_evaluate` then starts from that result and continues with the actions. A boolean parameter on `_evaluate` would be smaller, but its declared return type is `Screen.Navigation.Content.TitleWithSubtitle`, so a caller would have to cast the partial result before finishing the evaluation. `_evaluateTexts` returns the concrete class instead, and a second step can be called on it directly.

Take a literal title, a subtitle Expression `user.name` and an action Expression `row.actions`. Under the present lines a single `_evaluate` call hands both expressions to the evaluator. With the new function, `_evaluateTexts` hands over only `user.name` and returns an instance whose `_action` is still the Expression `row.actions`. Calling `_evaluate` on that instance later hands over only `row.actions`, because the subtitle is a Value by then and passes through. Calling `_evaluate` directly on the original still evaluates `user.name` and then `row.actions`, in the same order as now.

Inside `_evaluate` I destructure the partial result into `_title` and `_subtitle`. This is a data class, so the first two components follow the primary constructor's order, and the local names shadow the unresolved properties just as the old locals did. That matters because using the properties by mistake would put the raw Expressions back into the result. The full path now builds one short-lived intermediate instance, which is cheap. An instance holding an unresolved action is nothing new either, since that is the state this class is in before any evaluation. Reading `action` on the partial result most likely fails in the same way as on any unevaluated instance, so the KDoc says that the action stays unresolved until `_evaluate` runs.

The dispatch over navigation content calls `this._evaluate(evaluator)`, and neither that signature nor its result changes. A test should use a recording evaluator and check that `_evaluateTexts` never passes on the action expression and keeps it in `_action`. It should also check that a following `_evaluate` passes on only the action, and that the two steps together equal a direct `_evaluate` when the evaluator gives the same answers. A case with a literal action should show the Value surviving both steps.

@@ -34,11 +34,11 @@
     override val action: List<Deferred<Action>> by _action.asEvaluatedNonNullable()
 
     /**
-     * Returns a copy in which each Expression field is replaced by a Value holding the
-     * evaluator's result. Value fields are kept as they are; a missing optional field
-     * becomes Value(null).
+     * Returns a copy in which only the title and the subtitle are resolved, which is enough to
+     * draw the bar. An Expression action is carried over unresolved and stays so until _evaluate
+     * is called on the result, for example when the user taps.
      */
-    internal fun _evaluate(evaluator: Evaluator): Screen.Navigation.Content.TitleWithSubtitle {
+    internal fun _evaluateTexts(evaluator: Evaluator): ExpressibleScreenNavigationContentTitleWithSubtitle {
         // Title and subtitle are resolved separately with the same Component.Primary.Text type. An
         // Expression title can therefore sit next to a literal subtitle, and only the Expression
         // reaches the evaluator.
@@ -60,6 +60,20 @@
                 )
             )
         }
+        return ExpressibleScreenNavigationContentTitleWithSubtitle(_title, _subtitle, this._action)
+    }
+
+    /**
+     * Returns a copy in which each Expression field is replaced by a Value holding the
+     * evaluator's result. Value fields are kept as they are; a missing optional field
+     * becomes Value(null).
+     *
+     * Can also be called on the result of _evaluateTexts, in which case only the action is left
+     * to resolve.
+     */
+    internal fun _evaluate(evaluator: Evaluator): Screen.Navigation.Content.TitleWithSubtitle {
+        // The resolved texts shadow the properties of the same name, which may still be Expressions.
+        val (_title, _subtitle) = _evaluateTexts(evaluator)
         // Built as a parameterized List<Deferred<Action>> type so the evaluator converts each
         // element, not just the list.
         val _action: Expressible<List<Deferred<Action>>> = when (val exp = this._action) {
